The area picker has no way forward when the chosen city has no areas. The list stays empty and the only option is to go back, so the user can never finish picking an address for such a city.

When the area list comes back empty, the screen should offer a single row naming the already chosen province and city. Tapping that row should finish the selection the same way a normal area tap does: send the same event type and return to the same screen. The area should be left empty.

Right now the result observer only hands `placeModel.getRecords()` to the adapter. Everything that completes the picker lives inside the adapter's item click listener. That listener builds the list of province, city and the tapped area's `getRegion()`, posts it as an `EventModel` (type 30 when `mFrom` is 8, otherwise type 3), and then calls `popTo` on the screen that `mFrom` selects. If the server returns no records for `mRegionId`, no item can ever be clicked. The event is never posted and the calling screen never gets a city. That is the gap: the picker assumes every city has areas.

The layout already has a location row: `mIconLocation`, `mRealLocation` and `mDivider2`. `initChildView` hides it together with the other location views. I want to reuse that row as a "whole city" entry and not inflate anything new. It already sits above the list, has a text view for a label and a divider under it, and hiding and showing it is just a visibility change. A footer or empty view on the adapter would be the other obvious route. But the row is already bound, and its visibility is already managed in this fragment, so I prefer it.

The completion logic has to run from two places, the item tap and the row tap, so I move it out of the anonymous listener into a private `finishSelection(String area)`. Its body is the existing code: the same list order, the same `mFrom==8` branch posting type 30 and returning to `EditApartmentCustomerDescFrag`, the same chain for 1 to 7, and the fallback to `EditCustomerInfoFrag`. The event is still posted before `popTo`, and `false` still keeps the target on the stack. The item listener shrinks to one call that passes the tapped record's region. A second helper, `showWholeCityEntry(boolean)`, toggles the icon, text and second divider together. When shown, it labels the row with province and city and attaches a click listener that calls `finishSelection("")`. `mView1`, `mAutoLocation` and `mDivider1` stay hidden, because they belong to the auto-location part of the layout.

In the observer, right after `setNewData`, I call `showWholeCityEntry(adapter.getData().isEmpty())`. I use the adapter's data rather than the raw records because the quick adapter replaces a null list with an empty one, so one check covers both a null and an empty result. A non-empty result hides the row again, so a later refresh with areas cannot leave both choices on screen. The error observer is left alone. A failed request keeps the row hidden, since an error does not mean the city has no areas. It should show a toast rather than silently let the user skip the area.

For example, take province P and city C, with `mFrom` at 1 and a result holding an area R. Today a tap posts type 3 with [P, C, R] and returns to `AddCustomerOlderInfoFrag`. After the change it does exactly the same, and the row stays hidden. Now take a result with no records. Today the screen shows an empty list and nothing can be posted. After the change the row reads "P C", and tapping it posts type 3 with [P, C, ""] and returns to `AddCustomerOlderInfoFrag`. With `mFrom` at 8, the same tap posts type 30 with [P, C, ""] and returns to `EditApartmentCustomerDescFrag`.

The list keeps three entries in the whole-city case, so receivers that read the third element by index do not break. Whether each receiver displays an empty area cleanly still has to be checked. They probably concatenate the three parts, in which case an empty string simply disappears. Province and city come from the arguments that the city step passes when it starts this fragment, so they are probably always set. If they were missing, the label would show "null", which matches how the posted list would already carry nulls today.

Two comments become false and need mending. The class header says only a list tap completes the picker. The comment in `initChildView` says all location views stay hidden so only the list shows. Both should describe the empty-list row.

A test should pin three cases. An empty result shows the row, and a tap on it posts [P, C, ""] with the type chosen by `mFrom`. A non-empty result hides the row, and an item tap still posts [P, C, R]. An error result leaves the row hidden.

@@ -3,7 +3,8 @@
  * chosen area back with the province and city from its arguments. PlaceViewModel.getPlaceList
  * loads the list with only regionId as a parameter. Its result LiveData fills the PlaceAdapter and
  * its error LiveData shows a toast. A tap posts a list of province, city and area on EventBus,
- * then returns to the screen picked by "from".
+ * then returns to the screen picked by "from". When the list comes back empty, a row naming the
+ * province and city is shown instead, and a tap on it posts the same list with an empty area.
  */
 package com.aldemex.sy.care.org.ui.fragment.home;
 
@@ -107,8 +108,9 @@
                 ResourceUtil.getResourceColor(R.color.color_f0f0f0, _mActivity),
                 DisplayUtil.dp(_mActivity, 16),
                 DisplayUtil.dp(_mActivity, 16)));
-        // This layout also carries the location views. Here they are all hidden, so only the list
-        // shows.
+        // This layout also carries the location views. They all start hidden, so only the list
+        // shows. The icon, text and second divider come back as a whole-city row when the area
+        // list is empty.
         mView1.setVisibility(View.GONE);
         mAutoLocation.setVisibility(View.GONE);
         mDivider1.setVisibility(View.GONE);
@@ -133,6 +135,8 @@
             public void onChanged(@Nullable PlaceModel placeModel) {
                 // Each result replaces all of the adapter's data with the returned records.
                 adapter.setNewData(placeModel.getRecords());
+                // A city without areas cannot be finished from the list, so offer the whole city.
+                showWholeCityEntry(adapter.getData().isEmpty());
             }
         });
         mViewModel.getErrorLiveData().observe(this, new Observer<String>() {
@@ -148,42 +152,69 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                List<String> list = new ArrayList<>();
-                list.add(mProvince);
-                list.add(mCity);
-                // The order is fixed: province, city, then the tapped area. For example, province
-                // P, city C and tapped area R give [P, C, R].
-                list.add(((PlaceModel.RecordsModel) adapter.getItem(position)).getRegion());
-                // Both 7 and 8 return to EditApartmentCustomerDescFrag, but only 8 uses type 30.
-                // The event is posted before popTo, and false keeps the target screen on the
-                // stack.
-                if(mFrom==8){
-                    EventModel<List<String>> model = new EventModel<>(30, list);
-                    EventBus.getDefault().post(model);
-                    popTo(EditApartmentCustomerDescFrag.class,false);
-                }else {
-                    EventModel<List<String>> model = new EventModel<>(3, list);
-                    EventBus.getDefault().post(model);
-                    if (mFrom == 1) {
-                        popTo(AddCustomerOlderInfoFrag.class, false);
-                    } else if (mFrom == 2) {
-                        popTo(AddBookingOlderInfoFrag.class, false);
-                    } else if (mFrom == 3) {
-                        popTo(EditCustomerDescFrag.class, false);
-                    } else if (mFrom == 4) {
-                        popTo(EditBookingDescFrag.class, false);
-                    } else if (mFrom == 5) {
-                        popTo(AddCustomerStepOneFrag.class, false);
-                    } else if (mFrom == 6) {
-                        popTo(AddCustomerStepTwoFrag.class, false);
-                    } else if(mFrom==7){
-                        popTo(EditApartmentCustomerDescFrag.class, false);
-                    }else{
-                        popTo(EditCustomerInfoFrag.class, false);
-                    }
+                finishSelection(((PlaceModel.RecordsModel) adapter.getItem(position)).getRegion());
+            }
+        });
+    }
+
+    /**
+     * Posts province, city and the given area on EventBus, then returns to the screen picked by
+     * mFrom. An empty area means the whole city was chosen.
+     */
+    private void finishSelection(String area) {
+        List<String> list = new ArrayList<>();
+        list.add(mProvince);
+        list.add(mCity);
+        // The order is fixed: province, city, then the area. For example, province P, city C and
+        // area R give [P, C, R]. The whole-city row passes an empty area, giving [P, C, ""].
+        list.add(area);
+        // Both 7 and 8 return to EditApartmentCustomerDescFrag, but only 8 uses type 30.
+        // The event is posted before popTo, and false keeps the target screen on the stack.
+        if(mFrom==8){
+            EventModel<List<String>> model = new EventModel<>(30, list);
+            EventBus.getDefault().post(model);
+            popTo(EditApartmentCustomerDescFrag.class,false);
+        }else {
+            EventModel<List<String>> model = new EventModel<>(3, list);
+            EventBus.getDefault().post(model);
+            if (mFrom == 1) {
+                popTo(AddCustomerOlderInfoFrag.class, false);
+            } else if (mFrom == 2) {
+                popTo(AddBookingOlderInfoFrag.class, false);
+            } else if (mFrom == 3) {
+                popTo(EditCustomerDescFrag.class, false);
+            } else if (mFrom == 4) {
+                popTo(EditBookingDescFrag.class, false);
+            } else if (mFrom == 5) {
+                popTo(AddCustomerStepOneFrag.class, false);
+            } else if (mFrom == 6) {
+                popTo(AddCustomerStepTwoFrag.class, false);
+            } else if(mFrom==7){
+                popTo(EditApartmentCustomerDescFrag.class, false);
+            }else{
+                popTo(EditCustomerInfoFrag.class, false);
+            }
+        }
+    }
+
+    /**
+     * Shows or hides the row that picks the whole city, so a city without areas can still be
+     * chosen.
+     */
+    private void showWholeCityEntry(boolean show) {
+        int visibility = show ? View.VISIBLE : View.GONE;
+        mIconLocation.setVisibility(visibility);
+        mRealLocation.setVisibility(visibility);
+        mDivider2.setVisibility(visibility);
+        if (show) {
+            mRealLocation.setText(mProvince + " " + mCity);
+            mRealLocation.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    finishSelection("");
                 }
-            }
-        });
+            });
+        }
     }
 
     @Override
